In RenHaiItemAdapter, the code that runs when an avatar is tapped is written out twice, once for the left avatar and once for the right. The two copies differ only in which user they open. The adapter also remembers the last profile screen it opened, though nothing makes use of that. Anyone changing what a tap does has to make the same change in both places, and can easily miss one. Define the tap behaviour once for both sides and drop the leftover state. Tapping either avatar must do exactly what it does today, including the event logging.

Both avatar listeners do the same job. Each checks that mContext is a StationMainActivity, casts it, asks for the current fragment, builds a StationMyInfo from the tapped user's id and that fragment, hands both to switchContent and then logs ClickUserAvatarImage. The only real difference is leftUserInfo on one side and rightUserInfo on the other. Nothing in the sequence depends on which half of the row was touched, so the second copy carries no information, only the risk of drifting from the first.

Part of the bulk comes from the stationMyInfo field. Each listener tests whether it is non-null, sets it to null if so, and assigns a new StationMyInfo straight afterwards. The test therefore decides nothing: whatever the field held, it ends up holding the new instance. The one real read is the argument to switchContent, immediately after the assignment in the same handler. That makes it a local value stored as a field, and its comment describes bookkeeping that no step of the tap relies on.

I want one private method that takes the UserInfo and carries out the whole sequence, with each listener calling it for its own captured user. Passing the UserInfo rather than the id puts the call to getId() in the shared method, once for both sides, and it still runs at tap time, as it does now. It also spares the listeners from knowing which property the screen needs. The StationMyInfo can then be created directly in the switchContent call, and the field goes away with its null check.

Another option is a single shared OnClickListener that finds its user through a tag on the avatar view. I prefer not to do that. The image loader already works with those views, and a tag would need a cast and would have to be refreshed on every bind. The present listeners capture a final UserInfo, which is simple and right for recycled rows, as the comment in the left one says. Keeping the two small anonymous listeners preserves that and removes only the repeated body.

Take two taps in a StationMainActivity, first on user A on the left, then on user B on the right. Today the field starts as null, so the first tap skips the reset, stores a StationMyInfo for A and switches to it. On the second tap the field is non-null, so it is cleared, then set to a StationMyInfo for B, which is passed to switchContent. With the shared method the first tap passes a new StationMyInfo for A and the second a new one for B. Each tap still logs one ClickUserAvatarImage event after the switch.

The other case is a host that is some other Activity. There the instanceof check is false today and the tap has no effect: no screen and no event. The check moves into the shared method with the event call still inside it, so that stays so for both sides. The order also holds: current fragment first, then the new screen, then the switch, then the event.

One thing does change internally. The adapter no longer keeps a reference to the most recent StationMyInfo between taps. Since that instance is passed to switchContent, the activity probably keeps it alive for as long as it is on display, but that is worth a quick check. The field is private, so no other class can name it directly. The left listener's comment also explains what happens outside StationMainActivity; that half belongs on the shared method, while the remark about recycled rows stays with the listener it describes.

A test should tap the left and the right avatar in turn under a StationMainActivity, and check that each tap switches once to a screen for its own user and logs one event. A second test with a plain Activity should confirm that neither side does anything. Mixing up the two users at the call sites is the likeliest slip here, so the two halves need different users in the test.

@@ -47,12 +47,6 @@
 	 * uses two bytes per pixel instead of four for ARGB_8888.
 	 */
 	protected DisplayImageOptions options = null;
-
-	/**
-	 * Holds the StationMyInfo made by the most recent avatar tap from either cell; each tap
-	 * replaces it with a new instance.
-	 */
-	private StationMyInfo stationMyInfo = null;
 
 	public RenHaiItemAdapter(Activity context, List<UserInfo> renhaiInfos) {
 		mContext = context;
@@ -170,20 +164,8 @@
 				@Override
 				public void onClick(View v) {
 					// A new listener is set on every bind and captures the final leftUserInfo, so
-					// a recycled row opens the user it shows now; outside StationMainActivity a
-					// tap does nothing.
-					if (mContext instanceof StationMainActivity) {
-						StationMainActivity stationMainActivity = (StationMainActivity) mContext;
-						BaseFragment baseFragment = stationMainActivity.getCurrentFragment();
-						if (stationMyInfo != null) {
-							stationMyInfo = null;
-						}
-						stationMyInfo = new StationMyInfo(leftUserInfo.getId(), baseFragment);
-						stationMainActivity.switchContent(baseFragment, stationMyInfo);
-
-						UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
-
-					}
+					// a recycled row opens the user it shows now.
+					openUserInfo(leftUserInfo);
 				}
 			});
 
@@ -225,17 +207,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mContext instanceof StationMainActivity) {
-						StationMainActivity stationMainActivity = (StationMainActivity) mContext;
-						BaseFragment baseFragment = stationMainActivity.getCurrentFragment();
-						if (stationMyInfo != null) {
-							stationMyInfo = null;
-						}
-						stationMyInfo = new StationMyInfo(rightUserInfo.getId(), baseFragment);
-						stationMainActivity.switchContent(baseFragment, stationMyInfo);
-
-						UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
-					}
+					openUserInfo(rightUserInfo);
 				}
 			});
 
@@ -251,4 +223,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a StationMyInfo for the tapped user from the current fragment and logs the tap. Does
+	 * nothing when the host activity is not a StationMainActivity.
+	 */
+	private void openUserInfo(UserInfo userInfo) {
+		if (mContext instanceof StationMainActivity) {
+			StationMainActivity stationMainActivity = (StationMainActivity) mContext;
+			BaseFragment baseFragment = stationMainActivity.getCurrentFragment();
+			stationMainActivity.switchContent(baseFragment, new StationMyInfo(userInfo.getId(), baseFragment));
+
+			UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
+		}
+	}
+
 }
